The test base can only change the served data by repeating the first item of one list. Tests cannot change two lists for the same server, because each call starts again from the sample file and drops the earlier change. They also cannot replace, add or remove a single value, such as one item of a list or a field that is not a list. This rules out testing the screens against odd or missing data. Tests need to make any number of such changes to the sample data and have one server answer with all of them. Existing calls must behave as they do now.

Today serveItems does everything in one body. It reads the sample file and walks every part of the dotted key but the last through getAsJsonObject. It then builds a new JsonArray of count copies of the first element, puts that under the last part, writes the result to a temporary file, and restarts the server on it. Because the file is parsed fresh each time, a second call throws away the first call's change. The comment above the parse says so.

That design limits tests in two ways. First, only one change per server is possible. If a test wants both "games" at 10 and "live" at 60, the second serveItems call serves the sample games list again. Second, the only edit on offer is "count copies of the first item". A test that wants a list item with a missing field, a JSON null where a string is expected, or a key removed entirely has no way to get it. It would have to write its own copy of the parse, write and restart sequence. The walk also only passes through objects, so a key can never reach into a list.

I want to separate the two jobs that serveItems mixes: producing a changed copy of the sample data, and serving it. The serving part becomes serveData, which takes a Consumer of the freshly parsed JsonObject. It lets the consumer change the data and then does exactly what serveItems did after its loop: temporary file, stop the old server, start a new one. Since the consumer can make as many changes as it likes before anything is written, one server answers with all of them. The fresh-parse behaviour between calls stays. I only reword that comment so it points at grouping related changes into one call.

The editing part becomes static helpers that work on the JsonObject the consumer gets. setItems keeps the old list behaviour. valueAt reads what a key names. setValue puts a value under a key, or removes what is there when the value is null. serveItems then becomes a one-line call, serveData(data -> setItems(data, key, count)). serveValue is the same kind of shortcut for a single setValue. The key and count parameters are no longer reassigned, so the lambda can capture them. The old body reassigned key, which would have stopped that.

I also considered the more obvious route of making serveItems accumulate. I would keep the parsed data in a field, reset it in startServer, and let each call add to it. That changes what a second serveItems call does today, and some test may rely on the reset that the comment promises. Passing a Consumer keeps every existing call exactly as it is and makes grouping explicit. Another option is an overload of serveItems taking several keys. That would only cover the repeated-first-item case and still leave single values unreachable.

For keys I keep the dotted form that tests already use, such as "scenes.m1.list". I let a part that is a number select an item when the element being walked is a list, so "scenes.m1.list.0" names the first scene of that list. The walk moves into a private parentOf. It steps through child, which looks up a member for objects and a position for lists. The last part is then read or written by valueAt or setValue depending on whether its holder is a list or an object. For lists, setValue uses JsonArray.set and JsonArray.remove. I expect the project's Gson is recent enough to have both, but that still has to be checked against the dependency. When the holder is an object, setValue either removes the member or adds it. Adding also works for a name the sample does not have yet, which lets a test add an unexpected field.

I distinguish a Java null from JsonNull.INSTANCE on purpose. Passing null to serveValue removes the key, which is the "missing field" case. Passing JsonNull.INSTANCE serves a literal JSON null there. Both are things a screen could meet from a real server, and a test may want to exercise either. The serveValue comment says which is which.

Errors need a little care, since a typo in a key should not turn into a confusing failure deep in Gson. Today a missing middle part makes getAsJsonObject return null, and the next step throws a NullPointerException. With the new walk, child throws an IllegalArgumentException naming the missing part and the whole key. index does the same for a part that is not a number or lies outside the list. A catch on NumberFormatException lets both cases share that one message.

This makes one edge of serveItems behave differently. The old code, given a final key that did not exist and a count of 0, quietly added an empty array under it. The new setItems reads the old list through valueAt first, so that case now fails with the clear message. I think that is right, because no test should be naming a list that the sample lacks. The normal cases are unchanged. For count above 0, the first element must still exist, and old.get(0) on an empty list throws IndexOutOfBoundsException just as before. A count of 0 on an existing list still serves an empty array, and I keep that comment with the loop in setItems.

Take serveItems("scenes.m1.list", 25). Today parent ends as data.scenes.m1, list is replaced by 25 copies of its first item, and a new server serves that. After the change, setItems reads data.scenes.m1.list through valueAt, builds the same 25 copies, and setValue adds them back under "list" on data.scenes.m1. The file written and the server started are the same as before.

Now take a test that wants ten games and sixty live items together. Today it would call serveItems("games", 10) and then serveItems("live", 60). The second server would serve the sample games list with sixty live items. With serveData(data -> { setItems(data, "games", 10); setItems(data, "live", 60); }), one parse receives both changes and a single server serves ten games and sixty live items. serveValue("scenes.m1.list.0", JsonNull.INSTANCE) serves that list with a JSON null as its first item, which no current helper can express.

Besides the methods, a few other things change. JsonElement and java.util.function.Consumer need imports. The class comment currently says that serveItems swaps in a new server. That must now name serveValue and serveData too, since all three restart the server and requests made before any of them still got the old data. The comment about walking every key but the last moves with the loop into parentOf, using the same "scenes.m1.list" example. The helpers are protected static so that the test classes in other packages that extend this base can call them inside their lambdas.

A test of this base should pin down a few things. serveItems alone still produces the same served data for an existing list. Two setItems calls inside one serveData both show up. A numbered part reaches into a list. null and JsonNull.INSTANCE give a missing key and a JSON null respectively. A wrong key fails with the IllegalArgumentException naming it, rather than with a NullPointerException.

@@ -2,8 +2,9 @@
  * Serves as the base for Robolectric tests that need the API. Each test starts a SportApiServer on
  * the sample data before it runs, and the server that is current is stopped after it. Helpers
  * start MainActivity, change the served data, and run the main looper in small steps until a
- * condition holds, so answers from the server thread reach the screen. serveItems swaps in a new
- * server, so requests made before it is called still got the old data.
+ * condition holds, so answers from the server thread reach the screen. serveItems, serveValue and
+ * serveData swap in a new server, so requests made before one of them is called still got the old
+ * data.
  */
 package com.belrofen.sport;
 
@@ -17,6 +18,7 @@
 
 import com.belrofen.sport.stub.SportApiServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,24 +63,27 @@
      * key such as "scenes.m1.list" names items inside objects.
      */
     protected void serveItems(String key, int count) throws Exception {
-        // The file is parsed fresh each time, so a second call replaces the first call's change
-        // instead of adding to it.
+        serveData(data -> setItems(data, key, count));
+    }
+
+    /**
+     * Serves the sample data with the value under key replaced by value; a key such as
+     * "scenes.m1.list.0" names the first item of a list. A null value removes the key, while
+     * JsonNull.INSTANCE serves a JSON null there.
+     */
+    protected void serveValue(String key, JsonElement value) throws Exception {
+        serveData(data -> setValue(data, key, value));
+    }
+
+    /**
+     * Serves the sample data as change leaves it, so that one server answers with several changes
+     * at once, made with setItems and setValue.
+     */
+    protected void serveData(Consumer<JsonObject> change) throws Exception {
+        // The file is parsed fresh each time, so a second call replaces the first call's changes
+        // instead of adding to them; changes that belong together go into one change.
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(SAMPLE), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject parent = data;
-        String[] keys = key.split("\\.");
-        // Walks every key but the last: for "scenes.m1.list", parent ends as data.scenes.m1 and
-        // key becomes "list".
-        for (int i = 0; i < keys.length - 1; i++) {
-            parent = parent.getAsJsonObject(keys[i]);
-        }
-        key = keys[keys.length - 1];
-        JsonArray items = new JsonArray();
-        for (int i = 0; i < count; i++) {
-            // The first element must exist when count is above 0; a count of 0 serves an empty
-            // array.
-            items.add(parent.getAsJsonArray(key).get(0));
-        }
-        parent.add(key, items);
+        change.accept(data);
         // The changed data goes to a temporary file because SportApiServer serves from a path; the
         // old server is stopped before the new one starts on that file.
         Path file = Files.createTempFile("live", ".json");
@@ -85,6 +91,44 @@
         server.stop();
         server = new SportApiServer(file);
         server.start();
+    }
+
+    /** Replaces the items under key in data by count copies of the first, for use in serveData. */
+    protected static void setItems(JsonObject data, String key, int count) {
+        JsonArray old = valueAt(data, key).getAsJsonArray();
+        JsonArray items = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            // The first element must exist when count is above 0; a count of 0 serves an empty
+            // array.
+            items.add(old.get(0));
+        }
+        setValue(data, key, items);
+    }
+
+    /** The value under key in data, where names walk into objects and numbers into lists. */
+    protected static JsonElement valueAt(JsonObject data, String key) {
+        String[] keys = key.split("\\.");
+        return child(parentOf(data, keys, key), keys[keys.length - 1], key);
+    }
+
+    /** Puts value under key in data, or removes what is there when value is null. */
+    protected static void setValue(JsonObject data, String key, JsonElement value) {
+        String[] keys = key.split("\\.");
+        JsonElement parent = parentOf(data, keys, key);
+        String last = keys[keys.length - 1];
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = index(array, last, key);
+            if (value == null) {
+                array.remove(index);
+            } else {
+                array.set(index, value);
+            }
+        } else if (value == null) {
+            parent.getAsJsonObject().remove(last);
+        } else {
+            parent.getAsJsonObject().add(last, value);
+        }
     }
 
     @After
@@ -151,4 +195,41 @@
             Thread.sleep(20);
         }
     }
+
+    /** The element that holds the last part of key: for "scenes.m1.list" that is data.scenes.m1. */
+    private static JsonElement parentOf(JsonObject data, String[] keys, String key) {
+        // Walks every key but the last.
+        JsonElement parent = data;
+        for (int i = 0; i < keys.length - 1; i++) {
+            parent = child(parent, keys[i], key);
+        }
+        return parent;
+    }
+
+    /** The member name of an object or the item at position name of a list, which must exist. */
+    private static JsonElement child(JsonElement parent, String name, String key) {
+        JsonElement child = null;
+        if (parent.isJsonArray()) {
+            child = parent.getAsJsonArray().get(index(parent.getAsJsonArray(), name, key));
+        } else if (parent.isJsonObject()) {
+            child = parent.getAsJsonObject().get(name);
+        }
+        if (child == null) {
+            throw new IllegalArgumentException("no " + name + " in served data for " + key);
+        }
+        return child;
+    }
+
+    /** The position that name gives in a list, which must be one of its items. */
+    private static int index(JsonArray array, String name, String key) {
+        try {
+            int index = Integer.parseInt(name);
+            if (index >= 0 && index < array.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same failure as a position outside the list.
+        }
+        throw new IllegalArgumentException("no " + name + " in served data for " + key);
+    }
 }
